Linkage disequilibrium can only be set and read back here as the raw D. The raw D is hard to choose because its allowed range depends on the two allele frequencies. A D that is fine for one pair of frequencies gives a negative haplotype frequency for another. The reverse summary also stops at D and r². For simulations that sweep allele frequencies, I want to give LD as D', which runs from -1 to 1, and get a valid haplotype table every time. The LD summary should also report D' next to D and r². Existing results must stay as they are.

The two-locus helpers take LD in one form only. ChangeAlleleHapTwoLoci takes AF1, AF2 and a raw d and builds the 2x2 haplotype table from them. ChangeHapAlleleTwoLoci goes the other way and returns a four-entry array: AF1 in ret[0], AF2 in ret[1], d in ret[2] and r2 in ret[3]. Nothing in between tells a caller how large d may be for the given frequencies.

That gap matters because the bound on D is not symmetric and moves with the frequencies. With AF1 0.3 and AF2 0.4, a positive D can go up to min(0.3·0.6, 0.7·0.4) = 0.18 before an off-diagonal haplotype reaches zero. A negative D can only go down to -min(0.3·0.4, 0.7·0.6) = -0.12. At the same frequencies a d of 0.2 already pushes the [0][1] haplotype to 0.18 - 0.2 = -0.02. That table cannot be a frequency table. It would still go through ChangeHapGenoTwoLoci and on into sampling without complaint. The standard way around this is D': D divided by its largest reachable size on the side of its sign. D' lives in [-1, 1] for any frequencies, and it is the measure a simulation sweep over allele frequencies really wants to hold fixed.

I add three things, all around the existing conversion helpers. The first is a bound function, MaxAbsD(AF1, AF2, positive). It returns min(AF1(1-AF2), (1-AF1)AF2) for the positive side and min(AF1·AF2, (1-AF1)(1-AF2)) for the negative side. The second is a D'-taking counterpart of ChangeAlleleHapTwoLoci, ChangeAlleleHapTwoLociDprime. It scales dprime by the bound on its own side and hands the resulting d to the existing method. The third is an extra entry in the summary, so ChangeHapAlleleTwoLoci returns D' as ret[4].

I reuse the bound in both directions on purpose, so the conversion and the summary use the same definition of D'. Reading back a table built from a given D' then gives the same D' again, up to rounding. For AF1 0.3, AF2 0.4 and dprime 0.5, d is 0.5·0.18 = 0.09 and the table is 0.21, 0.09, 0.19, 0.51. Fed back into ChangeHapAlleleTwoLoci, that table has margins 0.3 and 0.4 and d = 0.21 - 0.12 = 0.09. The new ret[4] is 0.09 / 0.18 = 0.5, and r2 stays (0.21·0.51 - 0.19·0.09)² / (0.3·0.4·0.7·0.6) = 0.0081 / 0.0504 ≈ 0.161. For dprime -0.5 the negative bound 0.12 applies, so d is -0.06 and the table is 0.06, 0.24, 0.34, 0.36. Again no cell is negative, which a raw d would not promise.

I keep the D' conversion as a separate method instead of adding a flag to ChangeAlleleHapTwoLoci. The existing method's d argument is used as a raw D by its current caller, and changing how that double is read would quietly change every simulation built on it. A distinct name also makes it obvious at the call site which scale the number is on. The new method simply delegates, so there is one formula for the table and no second copy to keep in step.

The bound is exposed as its own public method and not buried inside the two users. A caller sweeping D' may want to know the raw D that a given D' maps to at particular frequencies. Maxr2 and Maxr2Dposi already give the analogous ceiling for r², and MaxAbsD sits next to them as the ceiling for D.

Edge cases need a decision. A dprime outside [-1, 1] has no valid table, so the D' builder throws an IllegalArgumentException naming the value instead of producing negative cells. I pick dprime >= 0 as the positive side. Zero then multiplies either bound to 0 and gives the independence table, with no special case. In the summary a monomorphic locus, for example AF1 equal to 1, makes both bounds 0 and d 0 as well. The ratio is then NaN, and I leave it that way instead of inventing a value. The r2 line already works in log space and has its own behaviour at these corners, which I leave alone.

Compatibility is straightforward. The other program code reads only ret[2] and ret[3] from ChangeHapAlleleTwoLoci, and growing the array from four to five entries leaves those indices and values as they are. ChangeAlleleHapTwoLoci, its signature and its results are untouched. Sampling, table counting and the EM code do not change at all, so the seeded main output the tests parse stays identical.

I also extend the class header comment. It lists what the other helpers do, and a reader should learn there that LD can be given or read back as D or D'. The new method comments carry the worked numbers from above, in the same style as the existing helper comments, such as the one for Maxr2.

A test should pin down several things. MaxAbsD(0.3, 0.4, true) is 0.18 and MaxAbsD(0.3, 0.4, false) is 0.12. The D' builder gives 0.21, 0.09, 0.19, 0.51 for dprime 0.5 and 0.06, 0.24, 0.34, 0.36 for -0.5. Feeding those tables into ChangeHapAlleleTwoLoci gives ret[4] of 0.5 and -0.5 within rounding. Dprime of 1 and -1 each drive exactly one haplotype to zero, and 1.5 throws. The test should also check that ret[0] to ret[3] match what they were before.

@@ -7,6 +7,8 @@
  * phenotype. Genotype arrays hold all controls before all cases, and both the sampling and
  * counting methods depend on that order. Other helpers build risk tables, split a population table
  * into case and control tables, and estimate haplotype frequencies from genotype counts by EM.
+ * Linkage disequilibrium can be given or read back either as D or as D', which is D scaled by the
+ * largest size D can reach for the given allele frequencies.
  */
 package Interaction;
 
@@ -363,6 +365,17 @@
 		return ret;
 	}
 
+	public static double MaxAbsD(double AF1, double AF2, boolean positive) {
+		// Largest size D can reach for these allele frequencies without making a haplotype
+		// frequency negative. A positive D is bounded by the off-diagonal products AF1*(1-AF2)
+		// and (1-AF1)*AF2, a negative D by the diagonal products AF1*AF2 and (1-AF1)*(1-AF2).
+		// For AF1 0.3 and AF2 0.4, the bounds are 0.18 and 0.12.
+		if (positive) {
+			return Math.min(AF1 * (1 - AF2), (1 - AF1) * AF2);
+		}
+		return Math.min(AF1 * AF2, (1 - AF1) * (1 - AF2));
+	}
+
 	public static double[][] ChangeAlleleHapTwoLoci(double AF1, double AF2,
 			double d) {
 		double[][] ret = new double[2][2];
@@ -378,8 +391,21 @@
 		return ret;
 	}
 	
+	public static double[][] ChangeAlleleHapTwoLociDprime(double AF1, double AF2,
+			double dprime) {
+		// dprime is D' and must lie between -1 and 1. It is scaled by the bound on its own side
+		// to give d, so every value in that range gives a table with no negative cell. For AF1
+		// 0.3, AF2 0.4 and dprime 0.5, d is 0.09 and the table is 0.21, 0.09, 0.19, 0.51; with
+		// dprime -0.5, d is -0.06 and the table is 0.06, 0.24, 0.34, 0.36.
+		if (dprime < -1.0 || dprime > 1.0) {
+			throw new IllegalArgumentException("dprime must be between -1 and 1: " + dprime);
+		}
+		double d = dprime * MaxAbsD(AF1, AF2, dprime >= 0);
+		return ChangeAlleleHapTwoLoci(AF1, AF2, d);
+	}
+
 	public static double[] ChangeHapAlleleTwoLoci(double[][] HapFreq){
-		double[] ret=new double[4];
+		double[] ret=new double[5];
 		// AF1 is the row 0 margin and AF2 is the column 0 margin of the haplotype table.
 		double AF1=HapFreq[0][0]+HapFreq[0][1];
 		double AF2=HapFreq[0][0]+HapFreq[1][0];
@@ -392,6 +418,9 @@
 		ret[1]=AF2;
 		ret[2]=d;
 		ret[3]=r2;
+		// ret[4] is D', d divided by MaxAbsD on the side of its sign, between -1 and 1. It is NaN
+		// when a locus is monomorphic, since the bound and d are then both 0.
+		ret[4]=d/MaxAbsD(AF1, AF2, d>=0);
 
 		return ret;
 	}
